The multiset base fragment makes several of its decisions through nested if/else blocks and repeated lookups, which makes it hard to see how each case ends. The response handler buries the success path two levels deep and repeats the no-magazine fallback in two separate else branches. The dialog and dismiss code ask the fragment for its activity several times, and the blur code asks for its context several times. The goal is to make each decision read once, with the failure cases ending early and the normal path left flat. Behaviour must stay exactly the same.

The response callback in fetchData is the worst case. It hides the spinner and then opens an if on HttpValidator.validateResponse. Inside that sits a second if on CollectionUtils.isNotEmpty(response.body().data), and the list building happens inside that. Both conditions have an else, and each else does exactly the same thing: showNoMagazine(). So the two ways a response can be unusable are spread across two closing branches at the bottom, far from the checks that lead to them. The one path that matters, building dataList and swapping it in, sits two levels deep.

I want each rejection to end at the point where it is detected. If the validator rejects the response, the callback shows the no-magazine view and returns. If the body's data is empty, it does the same and returns. After those two guards the list is built at the callback's own indentation level. The existing comment saying a rejected response is treated like an empty one becomes easy to check, because the two guards sit one after the other and have identical bodies.

The inner condition currently calls response.body() twice, once for the emptiness check and once for the loop. I read it once into a local of type ResponseMagazineSets, the type the callback is already parameterised with, and use body.data in both places. I deliberately do not declare a local for data itself. Its element type is MagazineSet, and CollectionUtils accepts it, but I cannot be sure whether the field is declared as a List or some other collection. Keeping the local at the body type avoids guessing. isNotEmpty turns into its negation, CollectionUtils.isEmpty, which the fragment already uses in onViewCreated. A null data field counts as empty under both, so that case still goes to showNoMagazine.

Two examples make the equivalence concrete. Suppose the validator accepts a response whose data holds two sets. Today the flow passes both ifs, builds a two-element dataList, assigns it to magazineSetList, hides the no-magazine view and calls showData. With the guards, the flow skips both early returns and runs the same four steps in the same order. Now suppose the validator accepts but data is an empty list. Today the outer if passes, the inner if fails, and the inner else calls showNoMagazine. With the guards, the second check returns right after showNoMagazine. magazineSetList stays untouched in both versions, which is what the class comment promises.

The spinner is hidden before any of this, as it is now, so every exit path still hides the progress view first. onFailure is already flat and stays as it is. I also leave the online/offline split in fetchData alone. Turning that into a guard would push the whole enqueue block one level left for little gain, since that if/else is shallow and both branches are short and easy to read.

showNoConnectionDialog has a similar shape on a smaller scale. It checks getActivity() != null, then getActivity() instanceof FragmentChangeActivity, then calls getActivity() twice more to remove and show the dialog. The null check adds nothing, because instanceof is already false for null. I read the activity once into a FragmentActivity local and replace both conditions with a single negated instanceof guard that returns. The remove-then-show pair then runs at method level with the local. The comment that explained the tag handling and the "other hosts get no dialog" rule still applies. I split it so that the host rule sits next to the guard and the tag rule next to the two calls, and I add that a detached fragment also gets no dialog, which the null check used to say.

onDismiss calls getActivity() once for the instanceof check and again for the cast. I read it once into a local and test and cast that local. In practice this is the same activity. It also removes the small oddity of checking one call's result and then casting another's. If the activity is null, instanceof is false and nothing happens, as today. The comment above it remains correct.

In blurBackground, the guard checks getContext() != null and then calls getContext() again for the colour and this.getContext() again for Glide. I capture the context once in a final local, check that for null, and pass it to both the resource lookup and Glide.with. Those three calls run back to back on the same thread, so they see the same value, and behaviour does not change.

I deliberately leave the Blurry call inside setResource on AbstractMultisetFragment.this.getContext(). That callback runs later, when the bitmap arrives, and today it reads the fragment's context at that moment. Swapping in the captured local would quietly change which context Blurry gets if the fragment were detached in between. That would be a behaviour change rather than a cleanup, so it stays. The comment on the guard gets one extra sentence saying the context is read once for the tint and the load. That keeps it accurate without suggesting it also covers the delayed Blurry call.

I also looked at setupToolbar, onPrepareOptionsMenu and noMagazineViewVisibilityConfig. Each has at most one shallow condition or already returns early, so rewriting them would be churn. The same goes for displayImage, which asks for the context only once.

No import is needed. Context, FragmentActivity, ResponseMagazineSets and CollectionUtils are all already imported. The locals use names that do not clash with parameters, and as far as I know ImageViewTarget has no member called context that the anonymous subclass could shadow. Subclasses call navigateToNextScreen, blurBackground and displayImage, implement showData, and read magazineSetList and selectedPos. None of their signatures or their visibility change, so every subclass compiles and behaves as before.

A test should pin the response handling from the outside. When the validator rejects a response, the no-magazine view becomes visible and magazineSetList keeps its previous contents. An accepted response with empty data behaves the same way. An accepted response with two sets replaces the list with two entries in response order, hides the no-magazine view and triggers showData. The offline branch should still show both the no-magazine view and, for a FragmentChangeActivity host, exactly one dialog under NoConnectionDialog.TAG.

@@ -161,8 +161,9 @@
     public void onDismiss() {
         // Closing the dialog without a retry leaves for the library only when the host activity
         // implements IShowLibrary; otherwise nothing happens.
-        if (getActivity() instanceof IShowLibrary) {
-            ((IShowLibrary) getActivity()).navigateToLibrary();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IShowLibrary) {
+            ((IShowLibrary) activity).navigateToLibrary();
         }
     }
 
@@ -186,26 +187,27 @@
                     progressViewStub.showProgress(false);
                     // A response that HttpValidator rejects is handled the same way as an empty
                     // one.
-                    if (HttpValidator.validateResponse(response)) {
-                        if (CollectionUtils.isNotEmpty(response.body().data)) {
-                            // A new list is built from each MagazineSet's id, title, description,
-                            // cover and small cover, and is swapped in only after the loop, so
-                            // subclasses never see a half-filled list.
-                            List<MagazineSetList.Response.Mag> dataList = new ArrayList<>();
-                            for (MagazineSet magazineSet : response.body().data) {
-                                dataList.add(new MagazineSetList.Response.Mag(magazineSet.id, magazineSet.title, magazineSet.description, magazineSet.cover, magazineSet.smallCover));
-                            }
-                            magazineSetList = dataList;
-                            // An earlier failed attempt, for example the one before a retry, may
-                            // have left the no-magazine view visible.
-                            hideNoMagazine();
-                            showData();
-                        } else {
-                            showNoMagazine();
-                        }
-                    } else {
+                    if (!HttpValidator.validateResponse(response)) {
                         showNoMagazine();
+                        return;
                     }
+                    ResponseMagazineSets body = response.body();
+                    if (CollectionUtils.isEmpty(body.data)) {
+                        showNoMagazine();
+                        return;
+                    }
+                    // A new list is built from each MagazineSet's id, title, description, cover
+                    // and small cover, and is swapped in only after the loop, so subclasses never
+                    // see a half-filled list.
+                    List<MagazineSetList.Response.Mag> dataList = new ArrayList<>();
+                    for (MagazineSet magazineSet : body.data) {
+                        dataList.add(new MagazineSetList.Response.Mag(magazineSet.id, magazineSet.title, magazineSet.description, magazineSet.cover, magazineSet.smallCover));
+                    }
+                    magazineSetList = dataList;
+                    // An earlier failed attempt, for example the one before a retry, may have left
+                    // the no-magazine view visible.
+                    hideNoMagazine();
+                    showData();
                 }
 
                 @Override
@@ -230,14 +232,15 @@
     protected abstract void showData();
 
     private void showNoConnectionDialog() {
-        if (getActivity() != null) {
-            if (getActivity() instanceof FragmentChangeActivity) {
-                // Any dialog under the same tag is removed first, then a new one is shown under
-                // that tag. Hosts other than FragmentChangeActivity get no dialog.
-                FragmentUtils.removeByTag(getActivity(), NoConnectionDialog.TAG, false);
-                FragmentUtils.showDialog(getActivity(), NoConnectionDialog.newFragment(this), NoConnectionDialog.TAG);
-            }
-        }
+        FragmentActivity activity = getActivity();
+        // instanceof is false for null, so a detached fragment and hosts other than
+        // FragmentChangeActivity both get no dialog.
+        if (!(activity instanceof FragmentChangeActivity)) {
+            return;
+        }
+        // Any dialog under the same tag is removed first, then a new one is shown under that tag.
+        FragmentUtils.removeByTag(activity, NoConnectionDialog.TAG, false);
+        FragmentUtils.showDialog(activity, NoConnectionDialog.newFragment(this), NoConnectionDialog.TAG);
     }
 
     protected void showNoMagazine() {
@@ -277,10 +280,12 @@
     }
 
     protected void blurBackground(String coverUrl, final ImageView ivBlurCover) {
-        // Skipped when the fragment has no context, for example after it is detached.
-        if (getContext() != null) {
-            final int blurColor = getContext().getResources().getColor(R.color.blur_transparent);
-            Glide.with(this.getContext())
+        // Skipped when the fragment has no context, for example after it is detached. The context
+        // is read once here and used for both the tint and the load.
+        final Context context = getContext();
+        if (context != null) {
+            final int blurColor = context.getResources().getColor(R.color.blur_transparent);
+            Glide.with(context)
                     .load(coverUrl)
                     .asBitmap()
                     .skipMemoryCache(false)
